Filling a squad player row is scattered: onBindViewHolder reaches into each of the holder's view fields one by one, mixed in with the image loading. The text for a row should be filled in one place, next to the views it belongs to.

MyViewHolder looks up title, role, age and thumbnail once in its constructor. After that, all the work of putting a player on screen happens in onBindViewHolder, which reaches into holder.title, holder.role and holder.age one at a time. The Picasso call sits in the middle of that sequence. So the knowledge of which model value goes into which view lives in the adapter. The holder is only a bag of public fields, and the image load is wedged between the text setters. This makes the mapping harder to read, and any later change to a row's text has to be made in the adapter rather than where the views are defined.

I want to give MyViewHolder a bind method that takes a BplTeamSquadNameModel and sets the name, role and age text itself. onBindViewHolder is then left with three steps: fetch the model at the position, hand it to the holder, and start the image load. I considered moving the Picasso call into the holder too. I am keeping it in the adapter because it is a separate kind of work, an asynchronous load against a base address. Leaving it alone keeps the image path exactly as it is. The fields stay public and keep their names, so nothing that might touch them breaks.

The behaviour must stay the same. Name and role still go straight from getName and getRole into setText. Age still uses plain concatenation, so an age of "25" still shows as "Age: 25" and a null age still shows as "Age: null". The comment that explains this moves with the line so it stays true. Because the texts are now set before the image load starts, the order relative to Picasso changes. That does not matter: setText is synchronous, and the load finishes later either way.

A test should bind a holder to a model with name "A", role "Batsman" and age "25". It should check that the three text views read "A", "Batsman" and "Age: 25". It should also check that a null age still gives "Age: null". Callers build the adapter with an empty list or a response body, and neither path changes.

@@ -45,6 +45,14 @@
             age = view.findViewById(R.id.date);
 
         }
+
+        public void bind(BplTeamSquadNameModel bplTeamSquadNameModel) {
+            title.setText(bplTeamSquadNameModel.getName());
+            role.setText(bplTeamSquadNameModel.getRole());
+            // Uses plain string concatenation, so an age of "25" shows as "Age: 25", and a null age
+            // shows as "Age: null".
+            age.setText("Age: " + bplTeamSquadNameModel.getAge());
+        }
     }
 
 
@@ -64,14 +72,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BplTeamSquadNameModel bplTeamSquadNameModel = bplTeamSquadNameModelList.get(position);
-        holder.title.setText(bplTeamSquadNameModel.getName());
-        holder.role.setText(bplTeamSquadNameModel.getRole());
+        holder.bind(bplTeamSquadNameModel);
         // The model's image value is added to the end of a fixed face-image base address, so it
         // must be a file name or relative path and not a full address.
         Picasso.get().load("http://i.cricketcb.com/stats/img/faceImages/" + bplTeamSquadNameModel.getImage()).into(holder.thumbnail);
-        // Uses plain string concatenation, so an age of "25" shows as "Age: 25", and a null age
-        // shows as "Age: null".
-        holder.age.setText("Age: " + bplTeamSquadNameModel.getAge());
 
     }
 
